Once a style filter is applied to a stream, there is no way back to the feed the screen opened with. Passing a null or empty filter today sends a meaningless style to the server and shows "Top null" or "Top " in the header. An empty filter should restore the original feed.

Today applyDataFilter clears mStyles, adds pStyle unchanged, copies pStyle into mFeedName and reloads. Nothing ever restores the starting state. The feed name and its lowercase style are set only once, in onCreate, from the arguments given to newInstance. For a fragment created as "News" and then filtered with "boxing", the header reads "Top boxing" and the styles are [boxing]. There is no call that brings back [news] and "Top News". Calling applyDataFilter(null) makes the styles [null] and the header "Top null". Calling it with "" gives [""] and "Top ".

The natural signal for "no filter" is a null or empty style, so callers such as MainActivity, which passes its filter type through, need nothing new. To avoid two copies of the "name in lowercase becomes the style" rule, I move that rule into a small private helper. It reads the name from getArguments() and resets mStyles to that name in lowercase. onCreate calls it on a fresh state, and applyDataFilter calls it for a null or empty style. Reading from the arguments rather than the saved state is deliberate. After recreation, mFeedName may already hold a filter name, but the arguments still hold the original one.

Non-empty styles behave exactly as before: they replace the filter, become the header name and trigger a reload. The restored path still reloads through loadFeed, so the grid scrolls back to the top and the header shows the original name. Recreation is unaffected, because the saved-state branch in onCreate still restores types, name and styles as saved. onCreate must create mStyles before calling the helper, because the helper clears and refills that list. I treat only null and "" as empty and leave whitespace alone to keep the rule simple.

A test should check three things. For a "News" fragment, applyDataFilter("boxing") followed by applyDataFilter(null) leaves the styles as [news] and the header as "Top News". An empty string gives the same result. A plain filter such as "boxing" still gives [boxing].

@@ -87,12 +87,10 @@
 
         if (savedInstanceState == null) {
             mTypes = getArguments().getStringArrayList(FRAGTAG_FEED_TYPES);
-            mFeedName = getArguments().getString(FRAGTAG_FEED_NAME);
-
-            // The style filter starts as the feed name in lowercase. For example, the name
-            // "Boxing" gives the style "boxing".
+
+            // The style filter starts as the feed name in lowercase.
             mStyles = new ArrayList<>(1);
-            mStyles.add(mFeedName.toLowerCase());
+            resetToDefaultFeed();
 
         } else {
             // After recreation, the values come from the saved state instead of the arguments, so
@@ -224,13 +222,28 @@
 
     /**
      * Replaces the filter with the single given style, shows it in the header as the feed name,
-     * and fetches again. The types are unchanged.
+     * and fetches again. The types are unchanged. A null or empty style clears the filter and
+     * goes back to the feed this fragment was created with.
      */
     public void applyDataFilter(String pStyle) {
+        if (pStyle == null || pStyle.isEmpty()) {
+            resetToDefaultFeed();
+        } else {
+            mStyles.clear();
+            mStyles.add(pStyle);
+            mFeedName = pStyle;
+        }
+        loadFeed();
+    }
+
+    /**
+     * Sets the name and the single style back to the ones given to newInstance. For example, the
+     * name "Boxing" gives the style "boxing".
+     */
+    private void resetToDefaultFeed() {
+        mFeedName = getArguments().getString(FRAGTAG_FEED_NAME);
         mStyles.clear();
-        mStyles.add(pStyle);
-        mFeedName = pStyle;
-        loadFeed();
+        mStyles.add(mFeedName.toLowerCase());
     }
 
     private class SingleStreamAdapter
